The styled-text demo in Example1 builds six named styles by reassigning one shared `style` variable over and over. It then looks two of them up again by their string names when applying them. The "Red Underline" style only gets red as its parent because `style` happens to still hold the red style at that moment. A mistyped name in a lookup would only show up at run time. The demo should build and apply its styles with each style clearly identified, and the parent link made explicit. The registered style names and the visible result must stay exactly as they are.

In test02 a single local, `Style style;`, is declared once and reassigned for every style the demo creates: "Red", "Red Underline", "24pts", "12pts", "Italic" and "Bold Italic". Each block calls `textPane.addStyle(name, parent)` and then mutates whatever `style` currently refers to through `StyleConstants`. Once all six exist, the code applies two of them with `doc.setCharacterAttributes(5, 2, textPane.getStyle("Red"), true)` and `doc.setParagraphAttributes(12, 1, textPane.getStyle("Italic"), true)`. It fetches back, by string, objects it had in hand a few lines earlier.

This reads like a leftover from copying a tutorial snippet, and it makes the demo harder to follow than it needs to be. The weakest spot is `textPane.addStyle("Red Underline", style)`. That call only produces a red, underlined style because nothing between it and the red block has reassigned `style`. The comment above it says the red style is passed as the parent, but the code passes "whatever was created last". If the blocks are reordered, or a new style is slipped in between, the parent silently changes and the comment becomes false. The compiler would not complain.

The string lookups have a similar weakness. `getStyle("Red")` and `getStyle("Italic")` repeat literals that also appear in the `addStyle` calls. If one side is renamed and the other is not, `getStyle` returns null, and that null goes into the document call instead of a style. The mistake would only surface when someone runs the demo. With one variable per style, a rename of the variable is checked at compile time, and the string name appears exactly once.

So the clearer idiom is one final-in-spirit local per style, named for what it holds: `red`, `redUnderline`, `size24`, `size12`, `italic` and `boldItalic`. Each `StyleConstants` call targets its own variable. The underline style is created with `red` as its parent, and the two apply calls pass `red` and `italic` directly. The shared `Style style;` declaration goes away, because nothing uses it any more.

I considered keeping the shared variable and adding a null check around the `getStyle` results. That would guard against the typo case but leave the order-dependent parent in place. It would also add error handling that a throwaway demo has no use for. I also considered a small helper that creates a style and configures it in one call. But the styles set different attributes (foreground, underline, font size, italic, bold), so a helper would need either many parameters or a callback. That is more machinery than six two-line blocks justify. Plain locals are the most direct fix and match how the rest of the file writes its demos.

The string names passed to `addStyle` stay exactly as they are. These names register the styles in the text pane's style context, so `textPane.getStyle("Red Underline")` and the others still work for anything that looks them up by name later. The trailing comment on the underline line changes from "using as parent" to "using red as parent", so it states what the code now says explicitly. The comment above it, about red being the parent, stays accurate.

To check the behaviour is unchanged, take the character-attribute call. Today `textPane.getStyle("Red")` returns the `Style` object that `addStyle("Red", null)` created. After the change, `red` is that same object, obtained from the same `addStyle("Red", null)` call. So `setCharacterAttributes(5, 2, …, true)` receives an identical attribute set with the foreground set to `Color.red`. The paragraph call is the same: the object from `getStyle("Italic")` and the new `italic` local are one and the same instance. `setParagraphAttributes(12, 1, …, true)` receives italic set to true, as before. The offsets, lengths and replace flags are untouched.

For the parent link, suppose someone later moves the "24pts" block above "Red Underline". Under the present lines, `addStyle("Red Underline", style)` would receive the 24-point style as its parent. The result would be a large underlined style with no red in it. Under the new lines the call names `red` explicitly, so the same reordering leaves "Red Underline" red and underlined.

One side effect is that `redUnderline`, `size24`, `size12` and `boldItalic` are assigned but never read, because the demo applies only two of its six styles. Some IDEs will flag them as unused. I think that is acceptable for a demo. The styles are still registered in the pane under their names, and the variables make them ready to apply without another string lookup. Trying to silence the warning would mean either applying styles the demo never applied before or dropping the configuration, and neither belongs in this change.

Nothing outside test02 is involved. `main` still runs only test03. The AWT frame demo in test01 and the glass-pane demo in test03 do not touch these styles. test02 is private and reached from nowhere else in the program, so no caller can notice the difference.

If test02 were ever pulled out into something testable, the checks worth pinning down would be these. All six names should still resolve through `textPane.getStyle`. The resolve parent of "Red Underline" should be the style registered as "Red". `StyleConstants.getForeground` on the underline style should report red through that parent. And the character run starting at offset 5 should carry the red style's attributes, exactly as before.

The reworked method keeps its indentation, its comment style and its existing `//Add some styles…` and `//Apply some of these styles…` headers. It adds no imports, since `Style` and `StyleConstants` are already imported.

@@ -77,34 +77,33 @@
     	StyledDocument doc = textPane.getStyledDocument();
 
     	//Add some styles to the document
-    	Style style;
     	
-    	style = textPane.addStyle("Red", null);
-    	StyleConstants.setForeground(style, Color.red);
+    	Style red = textPane.addStyle("Red", null);
+    	StyleConstants.setForeground(red, Color.red);
     	 
     	// Passing the red style as the parent makes this style red as well as underlined.
-    	style = textPane.addStyle("Red Underline", style); //using as parent
-    	StyleConstants.setUnderline(style, true);
+    	Style redUnderline = textPane.addStyle("Red Underline", red); //using red as parent
+    	StyleConstants.setUnderline(redUnderline, true);
     	  
-    	style = textPane.addStyle("24pts", null);
-    	StyleConstants.setFontSize(style, 24);
+    	Style size24 = textPane.addStyle("24pts", null);
+    	StyleConstants.setFontSize(size24, 24);
     	  
-    	style = textPane.addStyle("12pts", null);
-    	StyleConstants.setFontSize(style, 12);
+    	Style size12 = textPane.addStyle("12pts", null);
+    	StyleConstants.setFontSize(size12, 12);
     	  
-    	style = textPane.addStyle("Italic", null);
-    	StyleConstants.setItalic(style, true);
+    	Style italic = textPane.addStyle("Italic", null);
+    	StyleConstants.setItalic(italic, true);
     	  
-    	style = textPane.addStyle("Bold Italic", null);
-    	StyleConstants.setBold(style, true);
-    	StyleConstants.setItalic(style, true);
+    	Style boldItalic = textPane.addStyle("Bold Italic", null);
+    	StyleConstants.setBold(boldItalic, true);
+    	StyleConstants.setItalic(boldItalic, true);
     	  
     	  //Apply some of these styles to ranges of the document
     	
-    	doc.setCharacterAttributes(5, 2, textPane.getStyle("Red"), true);// red text
+    	doc.setCharacterAttributes(5, 2, red, true);// red text
     	// Paragraph attributes apply to the whole paragraph that contains the offset, not only to
     	// the given length.
-    	doc.setParagraphAttributes(12, 1, textPane.getStyle("Italic"), true);// full line italic text
+    	doc.setParagraphAttributes(12, 1, italic, true);// full line italic text
     	
     	TestFrame testFrame = SwingToolkit.createTestFrame(textPane);
     	testFrame.showFrame();
